When the complaint screen's banners cannot be loaded, or the server has none, the banner area stays on screen with nothing behind it. It should take up no space whenever there are no banners to show, and appear when there are, so that users are not left with a dead area above the complaint types.

onGetBannerSuccess empties mBannerList before it parses the response, and as its comment says, a non-200 status or a parse error leaves the list empty without another setBannerData call. Nothing after the catch reacts to that, and onGetBannerError has an empty body. In every failure case that leaves the list empty, the carousel therefore keeps its place in the layout with no banners to back it. If it already had pages from an earlier response, they would also be out of step with the emptied list.

The list already tells me what I need: once a response has been handled, it is empty exactly when there is nothing to show. So I let one small helper derive the carousel's visibility from mBannerList, and call it at the end of onGetBannerSuccess and from onGetBannerError. Setting the visibility in each failure branch would spread the same decision over several places and could miss a successful response with an empty banner array. Clearing the list only on success would keep old pages consistent, but would do nothing for a first load that fails. I use GONE rather than INVISIBLE because the space itself has to go.

With a body of "not json", the JSONObject constructor throws, the trace is printed and the list is empty; today the carousel stays as it was, while afterwards it is GONE. With a status of 200 and two banners, the list holds two entries and the carousel is VISIBLE, even if an earlier failure had hidden it.

onGetBannerError does not clear the list, so banners that arrived earlier stay visible after a later request fails, which is right because they still match the list. While the first request is pending I leave the carousel alone, so the content below does not jump on a normal load. A test should pin down the unparsable body, an empty banner array, an error before any banners, an error after some, and a success following a failure.

@@ -185,7 +185,8 @@
     @Override
     public void onGetBannerSuccess(String response) {
         // Cleared before parsing, so a non-200 status or a parse error leaves the list empty while
-        // setBannerData is not called again.
+        // setBannerData is not called again; updateBannerVisibility then hides the carousel, whose
+        // pages would no longer match the list.
         mBannerList.clear();
         try {
             JSONObject data = new JSONObject(response);
@@ -202,10 +203,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateBannerVisibility();
     }
 
     @Override
     public void onGetBannerError(Throwable e) {
-
+        // Banners from an earlier response are still in the list and stay on screen.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the carousel only while mBannerList has entries, so that a failed or empty load leaves
+     * no blank area at its place.
+     */
+    private void updateBannerVisibility() {
+        mXbanner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
